The adapter's settings bundle has labels and help texts for the WSDL URLs, the credentials and the temporary directory, but nothing for how long the adapter waits on the Integrity Web Services. Without texts for a connection timeout, that setting cannot be offered in the settings screen. A slow service and a dead one also cannot be told apart in the status messages. Please add a connection timeout setting with a label and help text, a status message for a timed-out adapter, and a message for a timeout value that is not usable. Existing keys and texts must stay exactly as they are.

Today the class is a WTListResourceBundle. Each public constant carries its own key as its value, and the @RBEntry annotation gives the English text. The setting entries come in pairs: a short label such as TEMP_DIRECTORY and a matching key ending in _HELP with the longer description. The header comment lists the settings the bundle covers: the three WSDL URLs, the user name, the password and the temporary directory. There is nothing about waiting on the remote service. The adapter health group has only two texts, ADAPTER_STATUS_RUNNING and ADAPTER_STATUS_NOT_RESPONDING. The only text for a bad setting value is PARAM_PATH_NOT_FOUND, and it covers a missing path or URL.

The gap is that a connection timeout, which any web-service adapter needs, has no texts here at all. A settings form built from this bundle has no label or help to show for it. When the adapter gives up waiting, the only health text it can report is "Adapter is not responding." That reads the same as a service that is down. A timeout value like "abc" or "0" also has no message of its own. Reusing "Path/URL not provided." for it would be wrong.

I keep the change inside this bundle's own job, which is providing texts by key. First, a CONNECTION_TIMEOUT label and a CONNECTION_TIMEOUT_HELP description go right after the temporary directory pair. That keeps the label-then-help pattern the class comment describes. Second, ADAPTER_STATUS_TIMED_OUT goes beside the two existing health texts. Third, PARAM_TIMEOUT_INVALID goes next to PARAM_PATH_NOT_FOUND. It says the timeout must be a whole number of seconds greater than zero. The label says "(seconds)" so the unit in the label, the help text and the error message all agree.

I considered making the existing not-responding text more general so it could also cover timeouts. The task asks that existing texts stay unchanged. A separate key costs nothing and lets a caller pick the more precise message. I also considered one generic "invalid parameter" message with a placeholder. That would change how PARAM_PATH_NOT_FOUND is used, and the bundle has no placeholder entries today, so a dedicated message fits the file's style better.

Some comments become false once these keys exist, so I update them. The header now names the connection timeout among the settings and says the bundle also holds texts for missing or invalid settings. The adapter-health comment no longer claims the texts come as a pair. It now lists running, not responding, and timed out. The comment above PARAM_PATH_NOT_FOUND only talks about a path or URL, so it now covers the timeout message too.

Here is an example. Today, resolving the key "CONNECTION_TIMEOUT" through this bundle finds no entry. A ResourceBundle lookup then probably throws MissingResourceException, or getMessage falls back to returning the key itself; that still has to be checked in AbstractIntegrityWebject. After the change, the same key resolves to "Connection Timeout (seconds)". The key "ADAPTER_STATUS_NOT_RESPONDING" gives "Adapter is not responding." both before and after. "ADAPTER_STATUS_TIMED_OUT" is new and gives "Adapter did not respond within the configured connection timeout."

Some edge cases. The constant values must exactly match the constant names, as every existing entry does, because the key string is what gets stored and looked up. The RBUUID stays the same, so the bundle's identity does not change. Localized variants of this bundle, if any exist, will probably not have the new keys yet. Standard bundle lookup falls back to this base bundle, so they get English text rather than an error. This class only supplies the texts. Reading, checking and using the timeout value belongs in the adapter code and is not done here.

A test should load the bundle and check that CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_HELP, ADAPTER_STATUS_TIMED_OUT and PARAM_TIMEOUT_INVALID each resolve to their texts. It should also check that every existing key still returns its current text, for example that PARAM_PATH_NOT_FOUND still gives "Path/URL not provided." That proves nothing already in use has shifted.

@@ -1,8 +1,8 @@
 /*
  * Holds the label and help-text keys for the adapter's settings: the source, Integrity and generic
- * WSDL URLs, the user name, the password and the temporary directory. It also holds status
- * messages for tasks and for the adapter, which AbstractIntegrityWebject.getMessage resolves by
- * key.
+ * WSDL URLs, the user name, the password, the temporary directory and the connection timeout. It
+ * also holds status messages for tasks and for the adapter, which AbstractIntegrityWebject.getMessage
+ * resolves by key, together with the texts reported when a setting is missing or invalid.
  */
 package com.lorlevik.ies.integrity;
 
@@ -52,6 +52,12 @@
 	@RBEntry("Temporary Directory used to download files from Integrity SCM.")
 	public static final String TEMP_DIRECTORY_HELP = "TEMP_DIRECTORY_HELP";
 
+	@RBEntry("Connection Timeout (seconds)")
+	public static final String CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT";
+
+	@RBEntry("Number of seconds to wait for a response from the Integrity Web Services before the request is treated as failed.")
+	public static final String CONNECTION_TIMEOUT_HELP = "CONNECTION_TIMEOUT_HELP";
+
 	/**
 	 * Task outcome texts, paired as failure and success.
 	 */
@@ -62,17 +68,25 @@
 	public static final String TASK_STATUS_SUCCESS = "TASK_STATUS_SUCCESS";
 	
 	/**
-	 * Adapter health texts, paired as running and not responding.
+	 * Adapter health texts: running, not responding, and timed out when no answer arrives within
+	 * the configured connection timeout.
 	 */
 	@RBEntry("Adapter is running successfully.")
 	public static final String ADAPTER_STATUS_RUNNING = "ADAPTER_STATUS_RUNNING";
 	
 	@RBEntry("Adapter is not responding.")
 	public static final String ADAPTER_STATUS_NOT_RESPONDING = "ADAPTER_STATUS_NOT_RESPONDING";
+	
+	@RBEntry("Adapter did not respond within the configured connection timeout.")
+	public static final String ADAPTER_STATUS_TIMED_OUT = "ADAPTER_STATUS_TIMED_OUT";
 
 	/**
-	 * Text used when a path or URL value is not supplied.
+	 * Texts used when a setting value is missing or unusable: a path or URL that is not supplied,
+	 * and a connection timeout that is not a positive whole number of seconds.
 	 */
 	@RBEntry("Path/URL not provided.")
 	public static final String PARAM_PATH_NOT_FOUND = "PARAM_PATH_NOT_FOUND";
+
+	@RBEntry("Connection timeout must be a whole number of seconds greater than zero.")
+	public static final String PARAM_TIMEOUT_INVALID = "PARAM_TIMEOUT_INVALID";
 }
